Result codes are explained less well in English than in Vietnamese. Codes 1201, 1102, 1104, 1105, 2103, 2201 and 406 have their own Vietnamese text, but the English lookup answers them with the generic retry message, even when the code reports success. These codes are also bare numbers whose meaning is spelled out only in Vietnamese. Give them proper English messages and readable public names, and let a screen ask for the message that suits a given locale: English for English locales, Vietnamese for all others. Existing Vietnamese results must stay exactly as they are.

The class keeps two separate message tables, one behind msgFromCodeENG and one behind msgFromCode. Its own comments admit that they differ: the Vietnamese table also lists 1201, 1102, 1104, 1105, 2103, 2201 and 406, and the English one sends all seven to its default branch. An English reader therefore loses information that a Vietnamese reader gets for the same code.

The loss is worst for the codes that report something good. 1201 reads "Tạo tài khoản thành công." in Vietnamese, which says that the account was created, and 2201 says that the password was changed. In English both get the generic message that also serves unlisted codes. Somebody who has just registered would be told to try again, and trying again would probably run into a complaint about an account already in use.

The cause is simply that the tables are written by hand, side by side, and nothing ties them together. The seven numbers appear as bare case labels, and apart from two short trailing remarks only the Vietnamese text says what they mean. Whoever maintains the English side has to read Vietnamese to notice what is missing. So I want the entries filled in, and I also want the meaning of these codes to be readable without the translation.

There is a second gap behind the first. Even with a complete English table, a screen has to decide for itself which of two differently named methods to call. The message callers I know of all use the one-argument msgFromCode, so they get Vietnamese whatever the language of the device. A lookup that takes a Locale puts that decision in one place, and it only becomes worth offering once both tables answer the same codes.

I considered merging both switches into one structure that holds a pair of texts per code. That would rule out drift by construction, but it means rewriting every entry, including all the Vietnamese ones that must come out unchanged, for a gap of seven entries. Keeping the two switches leaves every existing string where it is and makes the result easy to check. The price is that parity still depends on discipline, so the class comment should say plainly that a code added to one table belongs in both.

For the names I add public int constants next to the existing ones: MSG_ACCOUNT_CREATED, MSG_PHONE_NOT_ACTIVE, MSG_ACCOUNT_NOT_FOUND, MSG_OTP_EXPIRED, MSG_OTP_INCORRECT, MSG_PASSWORD_CHANGED and MSG_LIMIT_EXCEEDED. The MSG_ prefix keeps them apart from the HTTP_ statuses and the negative ERROR_ codes. Being compile-time constants, they work as case labels in both switches, so the pairing between the languages shows in the labels themselves. The phone registration step passes a literal 1105 today; it keeps working and can take the name later.

I stop at the seven codes that are missing on the English side. The older ones, such as 104 or 105, already have text in both languages, so their meaning is available either way, and renaming their labels would touch most of the file without helping any user. The tables will mix names and numbers for now. That is a little uneven, but the constants' comment can state it so that nobody reads anything into the difference.

The English wording follows the Vietnamese closely. 1104 carries the same meaning as 104, so it gets the same sentence, "Account does not exist." For 1102 I say that the phone number has not been activated, which matches how 105 already speaks of accounts. 406 says in Vietnamese that a permitted number of times has been exceeded, and I render that as exceeding the allowed number of attempts. The text does not say attempts at what, so the English should not claim more.

The locale lookup compares only the language part, using Locale.ENGLISH.getLanguage() against the language of the locale passed in. Locale.US and Locale.UK both count as English, with no list of regions to maintain. Comparing whole Locale objects would be wrong here, because Locale.US is not equal to Locale.ENGLISH and most real devices report a region as well.

Any other language gets Vietnamese. One could argue that English is the better choice for, say, a French device, but Vietnamese is what the one-argument msgFromCode already returns to everybody. If a screen moves to the new lookup, only its English users should notice. I write this rule into the method's comment, because a reader could reasonably expect the opposite. The locale itself is required; there is no sensible guess for a missing one, and a screen always has one to pass.

Take 1105 as an example. Today msgFromCode(1105) gives "Mã OTP hết hạn." while msgFromCodeENG(1105) falls through to the generic text. Afterwards the first call gives exactly the same string, and the second gives "OTP code has expired." Asking with Locale.US gives that English sentence, and asking with new Locale("vi") or Locale.FRENCH gives the Vietnamese one.

A code that neither table lists, such as 0, behaves as before in each language. msgFromCode(0) still reaches the default branch and returns "Có lỗi xảy ra, vui lòng thử lại.", and the locale lookup merely passes on whichever generic message belongs to the chosen table. ERROR_TIMEOUT has no entry of its own either. I leave that alone on purpose: giving it one would alter a Vietnamese result, and that is a separate decision from bringing English level.

The success check needs no change. The remark above 1201 says that isSuccess knows only 200, 201 and 204, and that remains right: naming the code MSG_ACCOUNT_CREATED does not turn it into an HTTP status. The same goes for 406, which is matched as a message code even though HTTP uses the number too. What does need correcting is the prose that describes the difference between the tables, in the class comment and in the comments on both lookups, since it becomes false.

Tests should pin three things. Each of the seven codes should return its specific English sentence and not what msgFromCodeENG gives for an unlisted code. The Vietnamese strings for the same codes should be compared literally, including the ones without a final full stop, so that the new labels are shown to carry the right values. The locale lookup should be tried with a regional English locale, with Vietnamese and with a third language, each time with a listed and an unlisted code. A loop checking that a code is specific in both languages or in neither would guard against the tables drifting apart again.

@@ -2,10 +2,13 @@
  * Maps numeric result codes to a success check and to messages for the user. isSuccess looks only
  * at HTTP success statuses. msgFromCodeENG and msgFromCode turn a result code into English or
  * Vietnamese text, and each falls back to a generic retry message for any code it does not list.
- * The two tables overlap but differ: the Vietnamese one lists more codes, so one code can get its
- * own message in one language and the generic message in the other.
+ * The two tables list the same codes, so a code with its own message in one language has one in
+ * the other as well. Nothing enforces this: a code added to one table belongs in both.
+ * msgFromCode with a Locale picks the table that suits the locale.
  */
 package com.vn.pelrira.gtdflight;
+
+import java.util.Locale;
 
 public class ApiErrorCode {
     /**
@@ -26,6 +29,28 @@
      */
     public static final int ERROR_UNKNOWN = -1;
     public static final int ERROR_TIMEOUT = -2;
+
+    // Message codes. They select a text in the message tables and are not HTTP statuses, so
+    // isSuccess returns false for all of them. Codes that the tables write as plain numbers are
+    // message codes too; they only have no name here.
+
+    /** The account has been created. */
+    public static final int MSG_ACCOUNT_CREATED = 1201;
+    /** The phone number has not been activated yet. */
+    public static final int MSG_PHONE_NOT_ACTIVE = 1102;
+    /** The account does not exist. Code 104 has the same meaning. */
+    public static final int MSG_ACCOUNT_NOT_FOUND = 1104;
+    /** The OTP code was valid once but has expired. */
+    public static final int MSG_OTP_EXPIRED = 1105;
+    /** The OTP code is wrong. */
+    public static final int MSG_OTP_INCORRECT = 2103;
+    /** The password has been changed. */
+    public static final int MSG_PASSWORD_CHANGED = 2201;
+    /**
+     * The allowed number of attempts has been exceeded. HTTP uses the number 406 as well, with
+     * another meaning.
+     */
+    public static final int MSG_LIMIT_EXCEEDED = 406;
 
     /**
      * Only 200, 201 and 204 count as success. Every other value returns
@@ -44,8 +69,8 @@
     }
     /**
      * Codes 201 to 204 here are message codes that share numbers with HTTP statuses, so passing
-     * the HTTP status 201 yields "success" rather than an error text. Codes listed only in
-     * msgFromCode, such as 1105 or 406, reach the default branch and get the generic message.
+     * the HTTP status 201 yields "success" rather than an error text. The same codes are listed in
+     * msgFromCode; any other code reaches the default branch and gets the generic message.
      */
     public static String msgFromCodeENG(int error) {
         switch (error) {
@@ -64,6 +89,20 @@
                 return "Email already exists on the system.";
             case 1101:
                 return "Account already in use.";
+            case MSG_ACCOUNT_CREATED:
+                return "Account created successfully.";
+            case MSG_PHONE_NOT_ACTIVE:
+                return "Phone number has not been activated.";
+            case MSG_ACCOUNT_NOT_FOUND:
+                return "Account does not exist.";
+            case MSG_OTP_EXPIRED:
+                return "OTP code has expired.";
+            case MSG_OTP_INCORRECT:
+                return "OTP code is incorrect.";
+            case MSG_PASSWORD_CHANGED:
+                return "You have changed your password successfully.";
+            case MSG_LIMIT_EXCEEDED:
+                return "You have exceeded the allowed number of attempts.";
             case 104:
                 return "Account does not exist.";
             case 105:
@@ -93,8 +132,8 @@
         }
     }
     /**
-     * Vietnamese counterpart of msgFromCodeENG. It also lists 1201, 1102, 1104, 1105, 2103, 2201
-     * and 406, which the English table sends to its default.
+     * Vietnamese counterpart of msgFromCodeENG, listing the same codes. It always answers in
+     * Vietnamese; use the variant with a Locale to follow the language of the user.
      */
     public static String msgFromCode(int error) {
         switch (error) {
@@ -110,23 +149,23 @@
             case 102:
                 return "Email đã tồn tại trên hệ thống.";
             // This message code is not known to isSuccess, which checks only 200, 201 and 204.
-            case 1201:
+            case MSG_ACCOUNT_CREATED:
                 return "Tạo tài khoản thành công.";
             case 1101:
                 return "Tài khoản đã được sử dụng.";
-            case 1102:
+            case MSG_PHONE_NOT_ACTIVE:
                 return "Số điện thoại chưa active";
-            case 1104:
+            case MSG_ACCOUNT_NOT_FOUND:
                 return "Tài khoản không tồn tại";
-            case 1105:
+            case MSG_OTP_EXPIRED:
                 return "Mã OTP hết hạn.";
-            case 2103: // Quen MK ko dung OTP
+            case MSG_OTP_INCORRECT: // Quen MK ko dung OTP
                 return "Mã OTP không đúng";
-            case 2201: // Quen mk thanh cong
+            case MSG_PASSWORD_CHANGED: // Quen mk thanh cong
                 return "Bạn đã thay đổi mật khẩu thành công";
             // 406 is matched here as a message code, so whether it counts as success is decided by
             // isSuccess alone, which returns false for it.
-            case 406:
+            case MSG_LIMIT_EXCEEDED:
                 return "Vượt quá số lần quy định";
             case 104:
                 return "Tài khoản không tồn tại.";
@@ -155,4 +194,17 @@
                 return "Có lỗi xảy ra, vui lòng thử lại.";
         }
     }
+    /**
+     * Returns the message for a result code in the language that suits the given locale. Only the
+     * language part counts, so every regional variant of English gets the English text.
+     * All other languages get the Vietnamese text, the same as msgFromCode without a locale.
+     *
+     * @param error  the result code
+     * @param locale the locale of the user, required
+     */
+    public static String msgFromCode(int error, Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
+            return msgFromCodeENG(error);
+        return msgFromCode(error);
+    }
 }
